Firing an M1GarandItem from a stack of more than one destroys the rest of the stack. The procedure takes one gun out of the held stack and then overwrites that whole hand with a single M1Garand2Item, so any other guns in the stack are lost. When a player fires from such a stack, the remaining M1GarandItems should stay in the hand they were fired from. The M1Garand2Item should go into the player's inventory, or be dropped at their feet if the inventory is full. Single-gun stacks should behave exactly as they do now.

Today each branch does two separate things to the player. First it takes one item out of the checked hand's stack, with func_234564_a_ and a predicate that matches that exact stack by identity, and a count of 1. Then it builds a one-item M1Garand2Item stack and puts it in the same hand with func_184611_a. The second step assumes the first one emptied the hand. That holds only when the held stack had exactly one gun in it.

If the player holds, say, three M1GarandItems in the main hand, the removal shrinks that stack to two. The hand is then set to the new stack, so the two leftover guns are no longer referenced by any slot and disappear. The off-hand branch has the same flaw, because it mirrors the main-hand branch with func_184592_cb and Hand.OFF_HAND. Whether a gun stack can actually hold more than one item depends on the item definition. That is probably limited in normal play, but nothing here guards against it, and the loss is silent.

The removal works on the held stack object itself, and the inventory helper probably shrinks that object in place rather than swapping it out. So after the removal call, _stktoremove tells me what is left. If it is empty, the hand really was emptied and the current behaviour is right. If it is not empty, the hand still holds guns that must not be overwritten. I record that as a boolean, _keepheld, inside the PlayerEntity block, right after the removal. The LivingEntity block then branches on it. When _keepheld is false, the hand is set to the new stack exactly as before. When it is true, the hand is left alone and the M1Garand2Item is handed to the player's inventory with func_70441_a. If the inventory has no room, it is dropped with func_71019_a so it is not lost either.

I thought about other approaches. One is to always put the M1Garand2Item in the inventory and never touch the hand. That would change the normal single-gun case, where the new gun currently lands in the hand it was fired from, and players would notice that. Another is to shrink the held stack myself and skip the inventory helper. But the identity-based removal is already how this code takes guns out, and reading the stack after that call keeps one source of truth. Setting the hand to a stack that combines both items is impossible because they are different items. So branching on whether anything is left is the smallest change that keeps the common case identical.

The cast to PlayerEntity inside the _keepheld path is safe. The flag starts false and is only set inside the PlayerEntity block, so a non-player living entity always takes the old path. That means a mob holding several guns still has its hand replaced wholesale. I leave that alone on purpose, since nothing is removed from a mob's inventory to begin with, and the task is about players. The ServerPlayerEntity markDirty call stays after either path, so the inventory sync still happens when the new gun goes into a slot instead of the hand. The 500-tick cooldown on the passed itemstack's item happens before all of this and is untouched. The main hand is still checked first, so the off-hand branch is still reached only when the main hand holds no M1GarandItem.

Here is an example with values. A player's main hand holds three M1GarandItems. Under the present lines, the stack goes to two, then the main hand becomes one M1Garand2Item, and two guns are gone. Under the new lines, the main hand keeps two M1GarandItems and the M1Garand2Item goes into a free inventory slot. With a stack of exactly one, the removal leaves an empty stack, _keepheld stays false, and the main hand ends up holding one M1Garand2Item in both versions.

A second example is the off hand holding two M1GarandItems with a full inventory. Today the off hand ends with one M1Garand2Item and one gun lost. With the change, the off hand keeps one M1GarandItem and the M1Garand2Item is dropped as an item entity at the player's position.

The file's comments need to follow the behaviour. The header says the gun "advances" to M1Garand2Item, and the comment in the main-hand branch says the replacement is placed in the same hand the old gun was taken from. Both become only conditionally true, so I reword them to describe the leftover case. A test should check three things. A one-gun stack in the main hand ends as M1Garand2Item in the main hand. A two-gun stack ends with one M1GarandItem in the main hand and an M1Garand2Item somewhere in the inventory. The off-hand branch behaves the same way for its own hand.

Nothing callers pass changes. The procedure still reads only "entity" and "itemstack" from the map, so the existing test call compiles and, for single-gun stacks, gets the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Advances an M1GarandItem held in either hand to M1Garand2Item and puts a 500-tick cooldown on
  * the item of the passed itemstack. The main hand is checked first, so if both hands hold an
- * M1GarandItem, only the main-hand one changes.
+ * M1GarandItem, only the main-hand one changes. When a player fires from a stack of more than one
+ * M1GarandItem, the remaining guns stay in that hand and the M1Garand2Item goes to the inventory,
+ * or is dropped if the inventory is full.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -42,19 +44,28 @@
 			// 20 ticks per second, 500 ticks is 25 seconds.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
+			boolean _keepheld = false;
 			if (entity instanceof PlayerEntity) {
 				// Removal takes the stack in the checked hand itself, not another M1GarandItem in
 				// the inventory.
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// Guns left in the stack after removing one must not be overwritten.
+				_keepheld = !_stktoremove.func_190926_b();
 			}
 			if (entity instanceof LivingEntity) {
-				// The replacement is a single M1Garand2Item placed in the same hand the old gun
-				// was taken from.
+				// The replacement is a single M1Garand2Item. It is placed in the same hand the old
+				// gun was taken from, unless that hand still holds more guns; then it goes to the
+				// player's inventory, or is dropped if there is no room.
 				ItemStack _setstack = new ItemStack(M1Garand2Item.block);
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				if (_keepheld) {
+					if (!((PlayerEntity) entity).field_71071_by.func_70441_a(_setstack))
+						((PlayerEntity) entity).func_71019_a(_setstack, false);
+				} else {
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -64,16 +75,24 @@
 			// applies the same cooldown.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
+			boolean _keepheld = false;
 			if (entity instanceof PlayerEntity) {
 				// Removes the off-hand stack itself by identity.
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// Guns left in the off-hand stack must not be overwritten.
+				_keepheld = !_stktoremove.func_190926_b();
 			}
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(M1Garand2Item.block);
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				if (_keepheld) {
+					if (!((PlayerEntity) entity).field_71071_by.func_70441_a(_setstack))
+						((PlayerEntity) entity).func_71019_a(_setstack, false);
+				} else {
+					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
